Moving the selection in the related-question step bar rebinds the old and new rows completely. Their numbers are written again although only the highlight differs, and a full item change can make the two steps flash as the user goes from question to question. Selecting the step that is already selected refreshes that row twice for nothing.

Moving the selection should only repaint the highlight of the rows that gain or lose it, and choosing the current step again should refresh nothing. Numbering, the look of each state and the handling of invalid positions must stay as they are.

The step bar has one moving part, the selection. setSelectedPosition stores the new index and then calls notifyItemChanged for the old row, if there was one, and for the new row. Neither call says what changed, so the RecyclerView has to treat each as a change to the whole item. The row then goes through the ordinary convert, which writes the number with setText and only afterwards works out isSelected and applies the background.

That is more than the event calls for. The number is p + 1 and depends only on the row's position, which a selection move does not touch. A change notification without a payload also lets the stock item animator cross-fade between two holders for the same row, which on a small step shows as a flash. I expect the screen uses the default animator, though that is worth checking; with animations off, the gain is just the smaller bind.

There is a second, smaller waste. Nothing compares the incoming position with the current one. If selectedPosition is 2 and setSelectedPosition(2) is called, old is 2, so notifyItemChanged(2) runs, and then it runs again for selectedPosition, also 2. The row is refreshed although its state is the same before and after. The preview screen compares against getSelectedPosition in some places, but it is better for the method to be cheap by itself than to rely on each caller checking first.

The natural tool is the payload form of notifyItemChanged, together with the three-argument convert that the base adapter already offers for partial binds. I add a private marker, PAYLOAD_SELECTION, send it with both notifications, and answer it by repainting the highlight alone. With a payload present the stock animator reuses the holder, so the cross-fade goes away too. Turning off change animations on the RecyclerView would hide the flash but leave the full rebind, and it would put a concern of this adapter in the screen. Finding the holders and recolouring them directly would miss rows that are detached or waiting in the cache.

The highlight code must not exist twice, or the full and the partial bind could drift apart. I move it into bindHighlight, which takes the holder and its position and keeps the same isSelected expression. The ordinary convert writes the number and then calls bindHighlight; the payload version only calls bindHighlight. It reads the binding position itself and returns on NO_POSITION, because without that a detached holder would be painted from a position that means nothing. It also returns when the list lacks the marker, so a payload this class did not send causes no repaint.

Take a bar of five rows with selectedPosition at 1 and a call with 3. Under the present lines rows 1 and 3 are both fully bound: the texts "2" and "4" are set again, and the backgrounds swap. Under the new lines the same two rows are notified with the marker, the texts are left alone, and only the highlight swaps. From -1, a call with 0 still skips the old row, since old is negative, and notifies row 0 only. With 3 selected, a second call with 3 now returns before any notification, where today it produces two for row 3.

The order of events around a new list deserves care. The screen calls setRelatedList and then setSelectedPosition, so a partial notification can arrive while rows still await their first bind for the new data. RecyclerView drops payloads for a holder that needs a full update, and a freshly created holder gets the ordinary bind as well. In both cases the two-argument convert runs and covers number and highlight together. Because setRelatedList resets the selection to -1, the new early return cannot swallow the first selection after a reload, even when the same index is chosen again.

What callers get remains the same otherwise. The range check still comes first, so a position below zero or above max leaves the selection where it was, and getSelectedPosition returns the same values as before. The one visible difference is that a repeated selection triggers no refresh. Somebody could have leaned on that to force a rebind, but the row shows nothing beyond its number and its highlight, so there is nothing for such a call to update. Both the header comment and the method comment describe the refresh, so both need to say what it now covers.

A test should register a data observer and pin down three things: a move from 1 to 3 reports exactly those two rows, each with a non-null payload; a first selection reports one row; and a repeated selection reports none. A test with a laid-out RecyclerView should then check that after a move each row keeps its number and only the new one has the selected background. Selecting index 0 directly after loading a list is worth its own case, since it exercises the full bind winning over the partial one.

@@ -2,7 +2,8 @@
  * Shows a step bar of related questions; each row shows its position + 1. The selected row gets
  * the selection background with white text, and every other row gets the normal background with
  * color_007FE9 text. Selection starts at -1 (none), is reset to -1 by setRelatedList, and is moved
- * by setSelectedPosition, which refreshes only the old and new rows.
+ * by setSelectedPosition, which repaints only the highlight of the old and new rows. The number of
+ * a row is written on a full bind only, because moving the selection never changes it.
  */
 package com.galtetix.launcher.ui.work.adapter;
 
@@ -24,6 +25,11 @@
 public class WorkPreviewRelatedQuesAdapter
         extends BaseQuickAdapter<QuestionDetailBean.DataBean.RelatedQuesListBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose number is still right and whose highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;
 
     public WorkPreviewRelatedQuesAdapter() {
@@ -44,7 +50,8 @@
 
     /**
      * Calls with an empty list or an out-of-range position are ignored and keep the current
-     * selection; with no previous selection, only the new row is refreshed.
+     * selection; with no previous selection, only the new row is refreshed. Selecting the current
+     * row again refreshes nothing. A refresh repaints the highlight and leaves the number alone.
      */
     public void setSelectedPosition(int position) {
         if (getData() == null || getData().isEmpty()) {
@@ -55,11 +62,15 @@
             return;
         }
         int old = selectedPosition;
+        if (position == old) {
+            // The row is already highlighted, so there is nothing to repaint.
+            return;
+        }
         selectedPosition = position;
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -75,6 +86,32 @@
             return;
         }
         helper.setText(R.id.tvStep, String.valueOf(p + 1));
+        bindHighlight(helper, p);
+    }
+
+    /**
+     * Partial bind after the selection has moved: repaints the highlight and keeps the number.
+     * Rows that also need a full bind go through the two-argument convert instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper,
+                           @Nullable QuestionDetailBean.DataBean.RelatedQuesListBean bean,
+                           List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        int p = helper.getBindingAdapterPosition();
+        // As in a full bind, a holder that is no longer bound is skipped.
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindHighlight(helper, p);
+    }
+
+    /**
+     * Paints the row at position p as selected or normal; used by the full and the partial bind.
+     */
+    private void bindHighlight(BaseViewHolder helper, int p) {
         boolean isSelected = selectedPosition >= 0 && p == selectedPosition;
         helper.setBackgroundResource(R.id.tvStep, isSelected
                 ? R.drawable.bg_work_analysis_step_selected
